The invoke function in OnlyDownloadedItemContent is hard to read. The incoming changed flags are shadowed by a mutable local of the same name. The DownloadedMusicItem call buries its arguments under two multi-line handler constructions. The isPlaying argument casts and reads the clicked index twice and falls back to an empty string when that index is out of range. Please tidy this up so that the row's inputs can be taken in at a glance and the playing rule is stated in one place. Rows must behave as they do now: same flags, same handlers, same skipping.

The invoke function does two jobs. It first completes the change bits for scope and index so that the composer can skip an unchanged row, and then it gathers everything DownloadedMusicItem needs for one entry. Both jobs are correct today, so what I want to fix is purely how they read.

The first awkward spot is the line var changed = changed. From there on, the name changed means the completed bits and no longer the argument that was passed in, and the compiler warns about the shadowing. The same word then returns as composer.changed and as the named argument changed = 100663296 near the end of the DownloadedMusicItem call, which has nothing to do with the local. I will call the local changeBits, so that changed inside invoke always means the incoming parameter.

The second awkward spot is isPlaying. It casts clickedIndex.element to MutableState<Int> once for the range check and again for the lookup, and it casts the value to Int both times although the first cast already claims that type. When the index is out of range it substitutes an empty string, purely so that the comparison with the item comes out false. A reader has to work out that a String standing in for a music entry is deliberate, and a four-line comment above the call exists mainly to explain it.

The standard library's getOrNull expresses this rule directly: it gives the entry when the index is valid and null otherwise. The item is already known to be non-null at this point, so comparing null with it is false, just as comparing the empty string with it is false. I will read the clicked index once into a local and compare downloadedMusic.getOrNull(clicked) with the item. The declaration of downloadedMusic lives elsewhere, but the present code already uses indices and get on it, so it is probably a list, and getOrNull should apply. The build will confirm that.

Two example values show that the result holds. Suppose downloadedMusic has three entries and the clicked index is 2. The present expression finds 2 within the indices, fetches entry 2, compares it with the item, and then requires localMusicOrNotDelegate to be true. The new expression fetches the same entry 2 through getOrNull and applies the same two conditions. If the clicked index is 5, the present lines compare an empty string with the item and get false, while the new lines compare null with the item and also get false. A clicked index of -1 takes the same route as 5 in both forms.

For the cast I will use MutableState<*> and then cast the value to Int. This avoids the unchecked cast to MutableState<Int>, which the compiler cannot verify, and it matches the star-projected types the constructor properties already have. A holder with something other than an Int in it fails with a ClassCastException before and after, so I am not softening any failure. The order of evaluation also stays: the list comparison comes first, and the localMusicOrNotDelegate value is read only if that comparison succeeds. The order matters because these are state reads made while the row is being composed, and I do not want a row to start observing a state it does not observe now.

The third spot is the pair of handler constructions. OnlyDownloadedItemPlayClick takes eleven arguments and OnlyDownloadedItemSelectClick takes six, and both sit inside the argument list of DownloadedMusicItem. As a result, short facts about the row, such as currentClicked, are wedged between long blocks of wiring. I will give each handler a small private function that takes only what varies per row: the item and the index for the play handler, and the item alone for the select handler. Everything else already lives in properties of the class, so nothing new has to be passed around.

I considered remembering the handlers between compositions while I am here, but that would change which instances DownloadedMusicItem receives and could change when it skips. A fresh handler is built on each call that reaches this point today, and the private functions keep doing exactly that. I also considered naming the numeric masks. They are a compact convention, and the comments around them already say what they are for, so I will leave their values and their position alone.

The skipping logic deserves a check, because a mistaken rename there would be easy to miss. Take changed equal to 128, with neither the scope nor the index changed. The masks 14 and 112 both give zero, so the bits 2 and 16 are added, the total is 146, and 146 and 731 is 146. The row is then skipped if composer.skipping is true. If the index did change, 32 is added instead of 16, the total is 162, masking with 731 gives 130, and the row is composed. With changeBits in place of the shadowing local, the arithmetic is identical in both cases.

The comment explaining isPlaying should move together with the rule and become the documentation of the new function. Its last sentence has to change, since an out-of-range index no longer falls back to a String but finds no entry. The comment about the local copy of the change bits remains true as it stands, because changeBits is still a local that gets filled in.

For callers nothing moves. BackgroundMusicScreen constructs OnlyDownloadedItemContent, and neither the constructor nor the signature of invoke is touched. The three new functions are private, so they add nothing to what other code can reach.

A test for this should pin the playing rule above all: an index in range with a matching entry and local playback on gives true, while a different entry, local playback off, and indices of 5 and -1 against three entries each give false. A second check could confirm that the play handler still gets the row's own index, since that is the one per-row value besides the item that now travels through a function parameter.

@@ -48,17 +48,17 @@
     ) {
         // A local copy lets the unset change bits for scope and index be filled in by asking the
         // composer directly.
-        var changed = changed
+        var changeBits = changed
         // Mark which arguments changed so the item can be skipped on recomposition
-        if ((changed and 14) == 0) {
-            changed = changed or if (composer.changed(scope)) 4 else 2
+        if ((changeBits and 14) == 0) {
+            changeBits = changeBits or if (composer.changed(scope)) 4 else 2
         }
-        if ((changed and 112) == 0) {
-            changed = changed or if (composer.changed(index)) 32 else 16
+        if ((changeBits and 112) == 0) {
+            changeBits = changeBits or if (composer.changed(index)) 32 else 16
         }
         // The row keeps its previous output only when the masked flags match this pattern and the
         // composer reports that it is skipping.
-        if ((changed and 731) == 146 && composer.skipping) {
+        if ((changeBits and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -66,39 +66,14 @@
         // ClassCastException.
         val item = items[index] as BM_download_details?
         if (item != null) {
-            // isPlaying holds only when the clicked index lies within downloadedMusic, the entry
-            // there equals this item, and local playback is flagged. For example, index 2 with
-            // three entries compares entry 2, while index 5 falls back to a String, which never
-            // equals the item.
             DownloadedMusicItem(
                 topic = item,
                 isDark = isDark.element,
                 size45to60 = size45to60.element,
-                onPlayClick = OnlyDownloadedItemPlayClick(
-                    mainActivity = mainActivity,
-                    bm = item,
-                    playerPop = playerPop,
-                    currentPlayingUrl = currentPlayingUrl,
-                    currentClickedUrl = currentClickedUrl,
-                    musicCheck = musicCheck,
-                    bmVm = bmVm,
-                    clickedIndex = clickedIndex,
-                    context = context,
-                    index = index,
-                    localMusicOrNotDelegate = localMusicOrNotDelegate
-                ),
-                isPlaying = (if (((clickedIndex.element as MutableState<Int>).value as Int) in downloadedMusic.indices
-                ) downloadedMusic.get((clickedIndex.element as MutableState<Int>).value as Int) else "") == item
-                        && localMusicOrNotDelegate.value as Boolean,
+                onPlayClick = playClickFor(item, index),
+                isPlaying = isItemPlaying(item),
                 currentClicked = currentClickedUrl.value == item.local_path,
-                onSelectClick = OnlyDownloadedItemSelectClick(
-                    bm = item,
-                    currentClickedUrl = currentClickedUrl,
-                    mainActivity = mainActivity,
-                    timerJob = timerJob,
-                    undoPop = undoPop,
-                    selectedBMDetailsdelegate = selectedBMDetailsDelegate
-                ),
+                onSelectClick = selectClickFor(item),
                 check = openCheckbox.value as Boolean?,
                 selectMusic = selectMusic,
                 screenWidth = screenWidth,
@@ -110,4 +85,37 @@
             )
         }
     }
+
+    /**
+     * True only when the clicked index lies within downloadedMusic, the entry there equals item,
+     * and local playback is flagged. For example, index 2 with three entries compares entry 2,
+     * while index 5 finds no entry, which never equals the item.
+     */
+    private fun isItemPlaying(item: BM_download_details): Boolean {
+        val clicked = (clickedIndex.element as MutableState<*>).value as Int
+        return downloadedMusic.getOrNull(clicked) == item && localMusicOrNotDelegate.value as Boolean
+    }
+
+    private fun playClickFor(item: BM_download_details, index: Int) = OnlyDownloadedItemPlayClick(
+        mainActivity = mainActivity,
+        bm = item,
+        playerPop = playerPop,
+        currentPlayingUrl = currentPlayingUrl,
+        currentClickedUrl = currentClickedUrl,
+        musicCheck = musicCheck,
+        bmVm = bmVm,
+        clickedIndex = clickedIndex,
+        context = context,
+        index = index,
+        localMusicOrNotDelegate = localMusicOrNotDelegate
+    )
+
+    private fun selectClickFor(item: BM_download_details) = OnlyDownloadedItemSelectClick(
+        bm = item,
+        currentClickedUrl = currentClickedUrl,
+        mainActivity = mainActivity,
+        timerJob = timerJob,
+        undoPop = undoPop,
+        selectedBMDetailsdelegate = selectedBMDetailsDelegate
+    )
 }
